On the OCR result page a user can edit the recognised rows, but there is no way to get the recognised text back after a bad edit. Offer a 还原 action in the toolbar that puts every row back to what recognition returned, without leaving the page or sending another request. It should only appear once results are shown. Saving and leaving must work as before.

When recognition succeeds, the page shows ll_content and stores the response body in result. The comment beside that assignment says the JSON is kept unmodified so that submitUpdate can reuse it. The user then edits rows held by ocrEditAdapter, and nothing in the view setup offers a way back to the recognised values. The only repeat action wired there is the tap on ll_empty, which calls getInfo again, and ll_empty is set to GONE as soon as results are shown.

The data needed for an undo is therefore already in memory. Calling getInfo from a new button would also refill the list, but it would cost a request, could fail, and might not return the same text as before. Copying the rows at load time would work too, yet it would keep a second version of something result already holds. I prefer to parse result again, because each parse produces new row objects that no edit has touched. For the control I use iv_more, which is a TextView and can carry the label 还原.

The stored JSON does not contain the image row, because that row is inserted into the list after parsing. The restore therefore takes the item at index 0 of the current adapter data and puts it in front of the parsed rows. It then calls dealList and setNewInstance, so the list markers should come out as they do after a load. iv_more starts as GONE and becomes VISIBLE in the same branch that shows ll_content, so a failed first load never offers a restore. An empty result or an empty adapter makes the action return early, and a parse exception is printed, which leaves the current rows in place.

Take a response whose ocrList holds three rows, the second reading "A-100". After loading, the adapter has four items, counting the image row. If the user changes that text to "A-1", today the page keeps "A-1" and the user has to retype the old value. With the restore, result is parsed again, the three rows come back with "A-100", the image row goes in at index 0, and the adapter again has four items. With a single recognised row the same steps give two items.

A test should pin down that restoring after an edit brings back the parsed values, that the list keeps its size, and that index 0 is still the same image object. It should also restore twice in a row, since the second call must not add another image row. One thing still has to be checked in OCREditAdapter: rebinding a row that has focus must not write the old text into the new row object. The action asks for no confirmation, so a tap drops all edits made since loading, which is what its label announces.

@@ -150,7 +150,38 @@
         ll_empty?.setOnClickListener {
             getInfo()
         }
-    }
+
+        // The restore action stays hidden until getInfo has shown rows that can be restored.
+        iv_more?.setText("还原")
+        iv_more?.visibility=View.GONE
+        iv_more?.setOnClickListener {
+            restoreResult()
+        }
+    }
+
+    /**
+     * Drops the edits made so far by parsing the rows again from `result`. The image row is not
+     * part of that JSON's ocrList, so the one already at index 0 of the adapter is reused.
+     */
+    private fun restoreResult(){
+        try {
+            if(TextUtils.isEmpty(result)||ocrEditAdapter.data.isEmpty()){
+                return
+            }
+            val response =
+                JsonUtil.fromJson<OCRResponse?>(result, OCRResponse::class.java)
+            if (response!=null&&response.data != null&& response.data.ocrList != null) {
+                // As after a load, the image row goes in before dealList marks the positions.
+                response.data.ocrList.add(0, ocrEditAdapter.data[0])
+                dealList(response.data.ocrList)
+                ocrEditAdapter.setNewInstance(response.data.ocrList)
+            }
+        } catch (e: Exception) {
+            // The edited rows stay in the list when the stored JSON cannot be parsed.
+            e.printStackTrace()
+        }
+    }
+
     private fun getInfo(){
         // Without both arguments no request is made, and neither the loader nor the empty view is
         // shown.
@@ -197,6 +228,7 @@
                         if (response!=null&&response.isSuccess && response.data != null&& response.data.ocrList != null) {
                             ll_empty?.visibility=View.GONE
                             ll_content?.visibility=View.VISIBLE
+                            iv_more?.visibility=View.VISIBLE
                             // The unmodified JSON is kept so submitUpdate can later reuse every
                             // other field of `data`.
                             result=response1
